The DVR button's recording indicator starts pulsing the first time a button is drawn as recording, and nothing ever ends that pulse. When the button later goes back to the add icon or the plain check, the indicator is only hidden and its animation stays active behind it. On screens with many buttons this probably means needless frame work for things nobody can see. The pulse should run only while the recording look is drawn, end when the button changes to another look, and begin again if recording returns. Icons, tint and indicator visibility must stay as they are.

The drawing code treats the indicator's visibility and its animation as two separate matters, and it only manages the first in both directions. In state 3 it sets the indicator visible and, if `indicator.animator` is null, creates an animator, starts it and calls `applyPulse`. In states 1 and 2 it calls `setVisibility(8)` and stops there. So the animation has a beginning in this code but no end, and the null check that guards the start means it begins at most once per indicator.

Setting a view to GONE does not stop an Android animator attached to its properties. An animator that repeats keeps asking for frames until somebody cancels it. The header describes the indicator as pulsing, so the one from `createAnimator` probably repeats indefinitely. If so, every button that has been in the recording state once carries a live animation for as long as it exists, whatever it shows now.

A button drawn from a key with something enabled and `showRecording` true shows the problem. It lands in state 3: the indicator is visible, `animator` goes from null to a started object. Then the recording is removed, `isAnyEnabled()` returns false and the state is 1. Under the present lines the add icon appears, visibility becomes 8, and `animator` still holds the started object. With the new code the icon and the visibility are identical, but the animator is cancelled and the field is null again. If the button returns to state 3, the present code finds a non-null field and relies on the old animator still running; the new code finds null and starts a fresh one.

I want showing and hiding to be a matched pair, so I put each into a small private method: `showIndicator` holds the visibility change and the guarded start, and `hideIndicator` holds the visibility change and the cancellation. States 1 and 2 both hide the indicator, and having them call the same method means neither can forget the second half. The icon and tint calls stay in the branches, since they have nothing to do with the pulse.

The other option is to keep the animator object and restart it on the next recording state. That saves an allocation, but it needs a second question next to the null check, namely whether the object is currently started. The code already reads a null field as "no pulse yet", and clearing the field after cancelling keeps that the only thing to ask. It also sends a return to recording through exactly the same steps as the first time, including `applyPulse`, so the rings do not depend on wherever the cancelled run left them. Transitions out of recording should be rare enough that rebuilding costs little.

Repeated updates in the same state need care. When state 3 is drawn twice in a row, the animator is non-null the second time and is left alone, as today, so the pulse does not jump. When state 1 or 2 is drawn on a button that never recorded, the field is null and `hideIndicator` only sets the visibility. Drawing either twice after a recording cancels once and then finds nothing to do.

The default state deserves a thought as well. Callers pass it into the constructor as a button kind, and a value outside 1 to 3 matches no branch. Such a button keeps its current look, and I leave that alone: if the look happens to be the recording one, the indicator is still visible and its pulse should go on. I extend the comment there to say so, because the new rule about ending the pulse could otherwise be read as covering that case. The header comment gains the rule itself.

Two assumptions about the indicator class have to be checked. I call `cancel()` on the field, which is fine if it is an Android `Animator` of any kind, as `start()` and the name suggest. Cancelling also notifies end listeners, so if the pulse loops by restarting itself from such a listener instead of using a repeat count, it would come back to life just before the field is cleared. The indicator might also touch the field itself, for example on detach; a null there is probably expected, since the field starts out null.

A test should draw state 3, keep a reference to the animator, draw state 1, and assert that the reference is no longer started, the field is null and the indicator is gone. The same should hold for state 2. A second test should draw state 3 twice and assert the same animator instance both times, and a third should go from 3 to 1 and back to 3, expecting a new started animator and a visible indicator.

@@ -3,7 +3,8 @@
  * BasicDvrButton: an add icon, a check icon, or a check icon with a pulsing activity indicator.
  * Views of any other type are left untouched. A null key falls back to the configured default
  * state. Otherwise isAnyEnabled chooses between unchecked and checked, and showRecording chooses
- * the indicator variant.
+ * the indicator variant. The pulse runs only while that variant is drawn: it starts with it and
+ * ends as soon as the button is redrawn with an add icon or a plain check icon.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         DvrRecordingKey recordingKey = (DvrRecordingKey) metadata;
         if (isDvrButton) {
             // With no key, defaultState is used as it is; a value outside 1 to 3 matches no branch
-            // below, and the view keeps its current look.
+            // below, and the view keeps its current look, including a pulse that is already running.
             if (recordingKey == null) {
                 state = this.defaultState;
             } else if (isAnyEnabled()) {
@@ -50,29 +51,47 @@
                 ImageView iconView = button.iconView;
                 iconView.setImageResource(checkIcon);
                 iconView.setColorFilter(button.iconColor, PorterDuff.Mode.SRC_IN);
-                // 8 is View.GONE, so the indicator is hidden whenever the icon is a plain check.
-                button.activityIndicator.setVisibility(8);
+                hideIndicator(button.activityIndicator);
             } else if (state == 3) {
                 ImageView iconView = button.iconView;
                 iconView.setImageResource(checkIcon);
                 iconView.setColorFilter(button.iconColor, PorterDuff.Mode.SRC_IN);
-                RecordingActivityIndicator indicator = button.activityIndicator;
-                // 0 is View.VISIBLE.
-                indicator.setVisibility(0);
-                // The animator is created and started only once, and later updates to state 3
-                // reuse the running one.
-                if (indicator.animator == null) {
-                    indicator.animator = RecordingActivityIndicator.createAnimator(indicator, indicator.pulseView);
-                    indicator.animator.start();
-                    indicator.applyPulse(indicator.outerPulse, indicator.innerPulse);
-                }
+                showIndicator(button.activityIndicator);
             } else if (state == 1) {
                 int addIcon = button.iconResolver.getIconResource(IconType.ADD_CIRCLE_OUTLINE);
                 ImageView iconView = button.iconView;
                 iconView.setImageResource(addIcon);
                 iconView.setColorFilter(button.iconColor, PorterDuff.Mode.SRC_IN);
-                button.activityIndicator.setVisibility(8);
+                hideIndicator(button.activityIndicator);
             }
         }
     }
+
+    /**
+     * Shows the indicator and makes sure that it pulses. A pulse that is already running is left
+     * alone, so repeated updates to state 3 do not make it jump back to its beginning.
+     */
+    private static void showIndicator(RecordingActivityIndicator indicator) {
+        // 0 is View.VISIBLE.
+        indicator.setVisibility(0);
+        // A null animator means that no pulse is running.
+        if (indicator.animator == null) {
+            indicator.animator = RecordingActivityIndicator.createAnimator(indicator, indicator.pulseView);
+            indicator.animator.start();
+            indicator.applyPulse(indicator.outerPulse, indicator.innerPulse);
+        }
+    }
+
+    /**
+     * Hides the indicator and ends its pulse, which would otherwise keep running unseen.
+     */
+    private static void hideIndicator(RecordingActivityIndicator indicator) {
+        // 8 is View.GONE.
+        indicator.setVisibility(8);
+        if (indicator.animator != null) {
+            indicator.animator.cancel();
+            // Cleared so that the next update to state 3 creates and starts a fresh animator.
+            indicator.animator = null;
+        }
+    }
 }
